The save-and-load check for playlists leans on chance and checks too little. The builder probably draws the shuffle order at random. With three tracks that order can come out as plain 0, 1, 2, and then a load that ignored the saved order would still pass. Only a shuffle playlist with repeat off is ever round-tripped, so a lost repeat mode would go unnoticed. Nothing shows that the loaded playlist steps through tracks the way the saved one did. The tests should be deterministic and show that order, cursor and repeat mode all come back from the file.

The round-trip test builds a shuffle playlist with repeat off and moves its cursor to 2. It hands the playlist to the manager, runs a SAVE service with the playlist file name, clears the current playlist to null, runs a load and reads back the current playlist. It then compares the shuffle order, the items, the cursor and isSameAs. The comparisons are sound. The weak point is what goes into them.

The shuffle order comes from whatever the builder produces. The playlist helper passes three file tracks and SHUFFLE to Playlist.Builder and never touches shuffleOrder. So the order the test saves is probably a random draw. There are six orders of three tracks, and one of them is the identity. Suppose the saved file lost the order and the loader fell back to 0, 1, 2. The test would fail most of the time and pass about one time in six. Suppose instead the loader drew a fresh random order. The test would flicker the same way. Either way the verdict rests on the draw, not on the code, and a test that passes by luck is a bug in the test.

Here is an example. Today, if the builder happens to return [0, 1, 2] and a broken loader returns [0, 1, 2], assertEquals(saved.shuffleOrder, loaded.shuffleOrder) holds, and so do the item, cursor and isSameAs checks. Once the order is fixed at [2, 0, 1], that same broken loader gives [0, 1, 2] against an expected [2, 0, 1], and the test fails every time.

Fixing the order is already how this file works elsewhere. shuffleModeFollowsTheShuffleOrder assigns Arrays.asList(2, 0, 1) to shuffleOrder straight after building and then sets the cursor to 2, which its comment calls the first place in that order. I follow the same pattern, including the sequence: first the order, then setCurrentIndex. If the cursor is kept as a position in the order, setting it after the order is what makes 2 mean the right thing. A small helper, shuffled, takes the order and the cursor and returns a shuffle playlist with repeat off. That keeps each test to one readable line of setup.

The second gap is repeat mode. Every round trip today saves RepeatMode.OFF. OFF is probably also what a playlist gets when the file says nothing, so a save that dropped the repeat mode could not be told apart from one that kept it. I add a test that saves SEQUENTIAL with ALL_TRACKS and the cursor on 2. After loading, I check the cursor and isSameAs. Then I ask the loaded playlist for next(TRACK_END). With repeat all that is 0, as nextAndPreviousFollowTheRepeatMode already shows for a built playlist. With repeat off it would be -1. The same test then round-trips ONE_TRACK with the cursor on 1. A track end there must give 1, where off would move on to 2. This reuses the existing rule that repeat one replays the current index on a track end.

Stepping the loaded playlist is also the strongest way to check the shuffle round trip. Field equality shows that the list came back. Calling next shows that the loaded playlist actually uses it, together with the mode and the repeat mode. With the order [2, 0, 1] and the cursor on 2, track ends must give 0, then 1, then -1. These are the values the shuffle-order test already expects from a freshly built playlist, so the loaded one must behave the same. If the mode came back as sequential, the first next from 2 with repeat off would be -1 rather than 0.

There are now three tests that save and load, so the service mechanics move into a helper, saveAndReload. Inside it the steps stay exactly as they are today: the same SAVE action string and FILENAME extra, the same file name, createLoadIntent for the load, AndroidSystem.run after each service start, and the null reset in between. The comment about clearing to null moves with the steps. I considered having each test keep its own copy of the intents, but three copies of the action and extra strings would drift apart the first time one is renamed. A helper that only does what the old test did keeps the old behaviour and lets each test say what it saves.

One more case is cheap and matters for a saved file: a second save to the same name has to replace the first. The manager always writes Audio519540_playlist.json. If it appended, or skipped a write because the file already existed, a user would reopen the app to a stale order. The new test saves [2, 0, 1] with the cursor on 2, then saves [1, 2, 0] with the cursor on 0, and loads. It expects [1, 2, 0] and cursor 0. Because 0 is the last place in [1, 2, 0] and repeat is off, next(TRACK_END) must be -1. The first order would not give -1 there, because 0 is its second place.

A few edge cases need care. The repeat test calls saveAndReload twice in one method, so the second save writes over a file the first one left. That is intended, and the overwrite test relies on the same behaviour explicitly. AndroidSystem.reset runs before each test, so a file left by one test probably does not reach the next, but none of the new tests depends on the file being absent at the start. isSameAs is still checked on the shuffle and repeat-all round trips. All built playlists share the id "test" and the same three items, so that check is about identity, not ordering. The order, cursor and next checks cover the rest.

Nothing already asserted becomes weaker. The shuffle round trip still compares saved.shuffleOrder, items, the cursor of 2 and isSameAs. It now also compares against the literal [2, 0, 1], so the expected value no longer comes from the object under test alone. The other tests, including the sequential and shuffle stepping tests, stay as they are. The playlist helper keeps its signature and comment, because every playlist it builds still has id "test", three file tracks and a cursor starting at 0. The new helper only sets fields after calling it.

shuffleOrder takes a value from Arrays.asList in the existing shuffle test, so a List<Integer> parameter assigns to it the same way. That needs java.util.List among the imports next to Arrays. No other library is involved. Everything the new lines call is already called in this file in the same way: the builder through the existing helper, setCurrentIndex, getCurrentIndex, next with AdvanceReason.TRACK_END, isSameAs and the manager's static methods.

The class comment says that playlists built directly check the manager's save and load. That stays true. I extend the sentence to say that the shuffle orders are fixed by the tests, so a reader knows that none of these checks depends on the builder's draw. The existing sentence about the server being started and stopped in finally is kept word for word.

After this, the round trip pins down four things: the exact saved order, the cursor, the repeat mode in both of its non-default values, and the replacement of an earlier save. Each is checked through what the loaded playlist returns from next, not only through its fields. None of the outcomes depends on a random order.

@@ -2,7 +2,8 @@
  * Covers where the playlist comes from and how it is stored and stepped through. Launches of
  * Audio519540 through ScreenTest.launch show the three sources: the stub server, the saved JSON
  * file, and the resource arrays when offline. Playlists built directly check the manager's save
- * and load and the next and previous rules. Tests that need the server start it themselves and
+ * and load, with shuffle orders fixed by the tests so that no check rests on the order the builder
+ * draws, and the next and previous rules. Tests that need the server start it themselves and
  * stop it in finally, so the other tests run without one.
  */
 package com.jalvaro.laguthevirgin;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AudioStubServer;
 
@@ -54,6 +56,29 @@
         // Every built playlist has id "test", three file tracks and the given mode and repeat
         // mode, and its cursor starts at 0.
         return builder.setTracks(FILES, FILES, FILES, new String[] { "file", "file", "file" }).build();
+    }
+
+    private static Playlist shuffled(final List<Integer> order, final int cursor) {
+        final Playlist playlist = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.OFF);
+        // A fixed order, so that nothing compared after a save and load depends on the order the
+        // builder happened to draw. The order is set before the cursor.
+        playlist.shuffleOrder = order;
+        playlist.setCurrentIndex(cursor);
+        return playlist;
+    }
+
+    private static Playlist saveAndReload(final Playlist saved) {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The current playlist is cleared to null before loading, so everything the caller
+        // compares afterwards comes from the file.
+        Audio519540_PlaylistManager.setCurrentPlaylist(saved);
+        context.startService(new Intent("com.jalvaro.laguthevirgin.Audio519540.PlaylistManager.action.SAVE", null, context, Audio519540_PlaylistManager.class)
+                .putExtra("com.jalvaro.laguthevirgin.PlaylistManager.extra.FILENAME", "Audio519540_playlist.json"));
+        AndroidSystem.run();
+        Audio519540_PlaylistManager.setCurrentPlaylist(null);
+        context.startService(Audio519540_PlaylistManager.createLoadIntent(context, "Audio519540_playlist.json"));
+        AndroidSystem.run();
+        return Audio519540_PlaylistManager.getCurrentPlaylist();
     }
 
     @Before
@@ -120,23 +145,37 @@
 
     @Test
     public void shuffleOrderAndCursorSurviveSaveAndLoadThroughTheManager() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final Playlist saved = playlist(Playlist.Mode.SHUFFLE, Playlist.RepeatMode.OFF);
-        // The cursor is set to 2 before saving; the current playlist is cleared to null before
-        // loading, so everything compared afterwards comes from the file.
-        saved.setCurrentIndex(2);
-        Audio519540_PlaylistManager.setCurrentPlaylist(saved);
-        context.startService(new Intent("com.jalvaro.laguthevirgin.Audio519540.PlaylistManager.action.SAVE", null, context, Audio519540_PlaylistManager.class)
-                .putExtra("com.jalvaro.laguthevirgin.PlaylistManager.extra.FILENAME", "Audio519540_playlist.json"));
-        AndroidSystem.run();
-        Audio519540_PlaylistManager.setCurrentPlaylist(null);
-        context.startService(Audio519540_PlaylistManager.createLoadIntent(context, "Audio519540_playlist.json"));
-        AndroidSystem.run();
-        final Playlist loaded = Audio519540_PlaylistManager.getCurrentPlaylist();
+        // The order [2, 0, 1] is not 0, 1, 2, so a load that lost the saved order cannot match it
+        // by chance; the cursor is set to 2, the first place in that order, before saving.
+        final Playlist saved = shuffled(Arrays.asList(2, 0, 1), 2);
+        final Playlist loaded = saveAndReload(saved);
+        assertEquals(Arrays.asList(2, 0, 1), loaded.shuffleOrder);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         assertEquals(saved.items, loaded.items);
         assertEquals(2, loaded.getCurrentIndex());
         assertTrue(loaded.isSameAs(saved));
+        // The loaded playlist also steps through the saved order in shuffle mode with repeat off.
+        assertEquals(0, loaded.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(1, loaded.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.TRACK_END));
+    }
+
+    @Test
+    public void repeatModeAndCursorSurviveSaveAndLoadThroughTheManager() {
+        final Playlist all = playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        final Playlist loadedAll = saveAndReload(all);
+        assertEquals(2, loadedAll.getCurrentIndex());
+        assertTrue(loadedAll.isSameAs(all));
+        // Repeat all still wraps the end of the last track to 0, where repeat off would give -1.
+        assertEquals(0, loadedAll.next(Playlist.AdvanceReason.TRACK_END));
+
+        final Playlist one = playlist(Playlist.Mode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        final Playlist loadedOne = saveAndReload(one);
+        assertEquals(1, loadedOne.getCurrentIndex());
+        // Repeat one still replays index 1 on a track end, where repeat off would move on to 2.
+        assertEquals(1, loadedOne.next(Playlist.AdvanceReason.TRACK_END));
     }
 
     @Test
@@ -190,4 +229,15 @@
         shuffled.setCurrentIndex(2);
         assertEquals(1, shuffled.previous());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheFile() {
+        saveAndReload(shuffled(Arrays.asList(2, 0, 1), 2));
+        final Playlist loaded = saveAndReload(shuffled(Arrays.asList(1, 2, 0), 0));
+        assertEquals(Arrays.asList(1, 2, 0), loaded.shuffleOrder);
+        assertEquals(0, loaded.getCurrentIndex());
+        // 0 is the last place in [1, 2, 0], so a track end with repeat off stops; in the first
+        // order it would have moved on to 1.
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.TRACK_END));
+    }
 }
